The camera onboarding result dialog loses its custom failure texts. If Android recreates the dialog, for example after a rotation, it still knows that onboarding failed, but the title, message and button text set by the caller are replaced by the default strings. Setting one of these texts while the dialog is on screen also has no visible effect.

Custom failure texts should survive recreation, and a text set while the dialog is showing should appear at once, so that users see the actual reason. Existing callers, the success screen and the button's callback behaviour stay as they are.

The dialog has two kinds of state, and they are stored differently. The outcome goes into the fragment arguments in `init`, under `ARGUMENT_SUCCESS`. The three failure texts, `failMessage`, `txtButton` and `titleDialog`, are plain properties that start as null. The fragment manager saves arguments and gives them back to a recreated fragment, but it knows nothing about ordinary properties.

Recreation goes through the secondary constructor, which calls `this(false, {})`. The restored arguments then replace the bundle that `init` builds, so the outcome is right again. The three properties are null, however, because nothing saves them. The result is a failure screen with the correct outcome and the wrong explanation, which is worse than it sounds, because the default message may point the user at a cause that has nothing to do with the real one.

The second weakness is timing. The header comment says that `onViewCreated` reads the texts once and that they must be set before the view is created. A setter called later changes the property and nothing else. Both camera setup fragments use one failure dialog for more than one message: they pass `send_data_to_cam_fail` and `waiting_cam_online_fail` to `setFailContent`. A message that arrives while the dialog is already up is therefore a plausible case, and today it would be silently ignored.

I want the texts to live where the outcome already lives. Each property keeps its name and its `String?` type, but its getter reads from `requireArguments()` and its setter writes there. The alternative is to override `onSaveInstanceState` and copy the fields out and back. That would give the class two persistence mechanisms for one screen, plus a restore step that has to run before the texts are read. With the arguments there is no copy to keep in step.

The initialization order permits this. The `init` block assigns the bundle during construction, so `requireArguments()` already succeeds when a caller sets a text on a new dialog. The properties no longer have a backing field or an initializer. On a new dialog the keys are absent, and `getString` returns null for an absent key, so the starting value is the same null as now. I change the contents of the existing bundle and do not assign a new one, because a fragment can refuse `setArguments` once it is added and its state has been saved.

For late updates, filling the view has to be callable more than once. The `if` on `ARGUMENT_SUCCESS` that picks the success or failure content becomes the body of `showResult()`, and `onViewCreated` calls it after setting `isCancelable`. The click listener stays in `onViewCreated`, since it needs to be registered only once per view. Its body keeps its order: `dismiss()` first, then `onBackClick.invoke(typeCallBack)`.

The three setters share `putFailText`, which stores the value and calls `showResult()` only if `view` is not null. Before the view exists, a setter only stores the text, and `onViewCreated` shows it later. When the view exists, the whole screen is filled again. Refreshing only the affected `TextView` would save a little work, but it would repeat the fallback rules for each text, and setting a few views again costs next to nothing.

Take the button text as an example. A caller sets `txtButton` to "Try again" on a failure dialog, and the device is rotated. Under the present lines the recreated object has `txtButton == null`, so `txtButton ?: getString(R.string.back_to_list_device)` gives the default label. Under the new lines the restored arguments contain "Try again" under `ARGUMENT_TEXT_BUTTON`, the getter returns it, and the button keeps its label. If the caller instead sets "Try again" while the dialog is showing, the label now changes at once, whereas at present it stays as it was.

Null needs a moment's thought, because the setters accept it. Storing null with `putString` makes `getString` return null, so the fallback applies, just as it does for a null property today. Setting null on a visible failure dialog therefore brings the default string back. On a success dialog a late text is stored and `showResult()` runs again, but it takes the success branch, so the fixed strings remain and the custom text is still ignored.

I leave `typeCallBack` as a plain field on purpose. It is already read at the moment of the click, so a late change to it works today. Saving it would gain nothing, because a recreated dialog has the empty lambda as `onBackClick` and the value would reach nobody. The lost callback is a separate problem: a lambda cannot be put in a bundle, and solving it would need cooperation from the host fragments. The header comment should state this limit plainly, and its claim that the texts must be set before the view is created has to go.

One new constraint is threading. Once a view exists, a text setter touches widgets, so it must run on the main thread, whereas a plain field assignment could happen anywhere. The callers probably set these texts right beside the code that shows the dialog, which has to be on the main thread anyway, but that is worth checking. A text set after the fragment state has been saved may also miss that particular snapshot; it would still be kept in the live dialog.

A test should set all three texts on a failure dialog, show it, recreate the host and check that the three strings are still displayed. A second test should call `setFailContent` after the dialog is showing and expect the new message immediately, then pass null and expect the default. A third should set a text on a success dialog while it is showing and confirm that the fixed strings do not change. Finally, one click on the button of a dialog that has not been recreated should still dismiss it and call `onBackClick` once with the current `typeCallBack`, even after several text updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable success or failure screen after camera onboarding, with one button that
- * dismisses it and passes typeCallBack to onBackClick. The outcome travels in the fragment
- * arguments, set in init. The failure title, message, button text and callback type are plain
- * fields that the setters fill and onViewCreated reads once, so they must be set before the view
- * is created. On success the custom texts are ignored and fixed strings are shown.
+ * dismisses it and passes typeCallBack to onBackClick. The outcome and the failure title, message
+ * and button text travel in the fragment arguments, so a recreated dialog shows them again. A
+ * failure text set while the view exists is shown at once. The callback type is a plain field read
+ * when the button is pressed; like the callback itself, it does not survive recreation. On success
+ * the custom texts are ignored and fixed strings are shown.
  */
 package com.galrelia.smarthome.ui.device.camera.dialog
 
@@ -20,18 +21,29 @@
 
 class OnBoardResultDialog(val isSuccess: Boolean, val onBackClick: (typeCallBack: Int) -> Unit) :
     DialogFragment() {
-    // Used by the fragment manager when it recreates the dialog: the outcome comes back from the
-    // arguments, but the original callback is not available then.
+    // Used by the fragment manager when it recreates the dialog: the outcome and the failure texts
+    // come back from the arguments, but the original callback is not available then.
     constructor() : this(false, {})
 
     init {
-        // onViewCreated reads the outcome from these arguments, not from isSuccess.
+        // showResult reads the outcome from these arguments, not from isSuccess.
         arguments = Bundle().apply { putBoolean(ARGUMENT_SUCCESS, isSuccess) }
     }
 
-    var failMessage: String? = null
-    var txtButton: String? = null
-    var titleDialog: String? = null
+    // Texts of the failure screen, kept in the arguments; null selects the default string. Once the
+    // view exists they must be set on the main thread.
+    var failMessage: String?
+        get() = requireArguments().getString(ARGUMENT_FAIL_MESSAGE)
+        set(value) = putFailText(ARGUMENT_FAIL_MESSAGE, value)
+
+    var txtButton: String?
+        get() = requireArguments().getString(ARGUMENT_TEXT_BUTTON)
+        set(value) = putFailText(ARGUMENT_TEXT_BUTTON, value)
+
+    var titleDialog: String?
+        get() = requireArguments().getString(ARGUMENT_TITLE)
+        set(value) = putFailText(ARGUMENT_TITLE, value)
+
     /**
      * Defaults to 1, back to list; the button hands this value to onBackClick.
      */
@@ -44,6 +56,9 @@
         const val TYPE_CALLBACK_RETRY = 0
         const val TYPE_CALLBACK_BACK_TO_LIST = 1
         const val ARGUMENT_SUCCESS = "ARGUMENT_SUCCESS"
+        private const val ARGUMENT_FAIL_MESSAGE = "ARGUMENT_FAIL_MESSAGE"
+        private const val ARGUMENT_TEXT_BUTTON = "ARGUMENT_TEXT_BUTTON"
+        private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
     }
 
     override fun onCreateView(
@@ -61,6 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        showResult()
+        requireView().findViewById<MaterialButton>(R.id.back_to_device)?.setOnClickListener {
+            // Dismisses before calling back, so the callback runs while the dialog is already
+            // closing.
+            dismiss()
+            onBackClick.invoke(typeCallBack)
+        }
+    }
+
+    /**
+     * Fills the view from the arguments. Runs again whenever a failure text changes while the view
+     * exists.
+     */
+    private fun showResult() {
         if (requireArguments().getBoolean(ARGUMENT_SUCCESS)) {
             requireView().findViewById<AppCompatImageView>(R.id.ic_result)
                 ?.setImageResource(R.drawable.ic_camera_onboard_success)
@@ -82,11 +111,15 @@
             requireView().findViewById<MaterialButton>(R.id.back_to_device)
                 ?.text = txtButton ?: getString(R.string.back_to_list_device)
         }
-        requireView().findViewById<MaterialButton>(R.id.back_to_device)?.setOnClickListener {
-            // Dismisses before calling back, so the callback runs while the dialog is already
-            // closing.
-            dismiss()
-            onBackClick.invoke(typeCallBack)
+    }
+
+    /**
+     * Stores a failure text in the arguments and refreshes the screen if its view already exists.
+     */
+    private fun putFailText(key: String, text: String?) {
+        requireArguments().putString(key, text)
+        if (view != null) {
+            showResult()
         }
     }
 
